The Flume agent health heatmaps exist only as two separate constants, one for subject version 3 and one for version 4. Nothing here says which version a list belongs to except its name, so anyone holding a version number has to repeat that pairing. We want to ask for the agent health heatmaps by version, and to get all supported versions with their lists at once. A version without charts should yield no heatmaps, not null. The existing constants must stay as they are.

The class publishes three immutable lists: agent health heatmaps for CDH3, the same for CDH4, and the file-descriptor heatmaps. The version is an input when a health list is built, as the 4L passed to MetricSet.addHealthCheckHeatmaps shows, but it is lost once the list is assigned. After that only the constant's name carries it. HealthTestVisualizerFactory already writes out 3l and 4l next to the two constants, so the association lives with the consumer instead of with the class that knows it.

I want the association kept here in a form both kinds of consumer can use. Code that registers every version needs the whole mapping, and code that has one subject version in hand needs a lookup. An immutable map from Long to the list type covers the first, and a small static method over that map covers the second. I could write the lookup as a switch or an if chain on the version, but then the set of supported versions could not be enumerated, and the mapping would still have to be repeated by whoever registers them all. ImmutableMap comes from the same Guava package as the ImmutableList used throughout, so no new library is involved.

The map has to be filled in the static initializer after both health lists are assigned, because its values are those very constants. I put it directly after the CDH4 assignment, ahead of the file-descriptor list. Reusing the constants means no chart is built twice and a caller sees the same instance by either route. The file-descriptor list stays out of the map, since it is fetched with only a prefix and the role name and has no version.

For an unknown version there are three choices: null, an exception or an empty list. A bare get on the map gives null, which pushes a check onto every caller. An exception seems too harsh for a page that simply has no charts for that version. I choose the empty list and state it in the method's comment. The match is exact, so a version above 4 does not quietly fall back to the CDH4 charts; those are built for version 4 and may not suit another one.

Today a caller with version 4 must itself know to pick FLUME_AGENT_KAISER_HEALTH_HEATMAPS_CDH4, and one with version 5 has to invent its own answer. With the lookup, getAgentHealthHeatmaps(4L) returns that same constant, getAgentHealthHeatmaps(3L) returns the CDH3 one, and getAgentHealthHeatmaps(5L) returns an empty list. The parameter is a primitive long, which boxes to Long and so matches the key type; that avoids the trap of an Integer key silently missing.

The existing constants keep their names, types and contents, so HealthTestVisualizerFactory needs no change, though it could probably take the map later. A test should pin down that versions 3 and 4 return the same instances as the constants, that the map's keys are exactly 3 and 4 in that order, and that an unsupported version such as 5 gives an empty, non-null list.

@@ -13,6 +13,7 @@
 import com.wellerix.server.web.cmon.KaiserHealthHeatmap;
 import com.wellerix.server.web.kaiser.MetricSet;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 /**
  * Static collection of the Flume heatmaps.
@@ -21,6 +22,13 @@
   public static final ImmutableList<HeatmapDescriptor> FLUME_AGENT_KAISER_HEALTH_HEATMAPS_CDH3;
   public static final ImmutableList<HeatmapDescriptor> FLUME_AGENT_KAISER_HEALTH_HEATMAPS_CDH4;
   public static final ImmutableList<HeatmapDescriptor> FLUME_AGENT_FD_HEATMAPS;
+
+  /**
+   * The agent health heatmaps keyed by subject version, lowest version first. Each value is the
+   * same list as the matching per-version constant above.
+   */
+  public static final ImmutableMap<Long, ImmutableList<HeatmapDescriptor>>
+      FLUME_AGENT_KAISER_HEALTH_HEATMAPS_BY_VERSION;
 
   static {
     /*
@@ -46,9 +54,30 @@
         b1, FlumeTestDescriptors.getAllDescriptors());
     FLUME_AGENT_KAISER_HEALTH_HEATMAPS_CDH4 = b1.build();
 
+    // Must follow both assignments above, since it holds those same lists.
+    FLUME_AGENT_KAISER_HEALTH_HEATMAPS_BY_VERSION = ImmutableMap.of(
+        3L, FLUME_AGENT_KAISER_HEALTH_HEATMAPS_CDH3,
+        4L, FLUME_AGENT_KAISER_HEALTH_HEATMAPS_CDH4);
+
     // Yields three charts with ids flume_agent_fd_open_heatmap_id,
     // flume_agent_fd_percent_open_heatmap_id and flume_agent_fd_max_heatmap_id, in that order.
     FLUME_AGENT_FD_HEATMAPS = MetricSet.getHeatmapsForFDCheck("flume_agent_",
         FlumeServiceHandler.RoleNames.AGENT.toString());
   }
+
+  /**
+   * Returns the agent health heatmaps for the given subject version. The version must match
+   * exactly; there is no fallback to the charts of a neighbouring version.
+   *
+   * @param version the subject version, e.g. 4 for CDH4
+   * @return the heatmaps for that version, or an empty list if the version has none
+   */
+  public static ImmutableList<HeatmapDescriptor> getAgentHealthHeatmaps(long version) {
+    ImmutableList<HeatmapDescriptor> heatmaps =
+        FLUME_AGENT_KAISER_HEALTH_HEATMAPS_BY_VERSION.get(version);
+    if (heatmaps == null) {
+      return ImmutableList.of();
+    }
+    return heatmaps;
+  }
 }
